The card's flip and detail panel misbehave under repeated taps. A second tap on a face while a flip is still running starts another full flip on top of the first, so the visible face snaps edge-on and turns again. Tapping the info button while the panel is open snaps it off-screen and slides it back in. Tapping the panel or the close button while it is closed makes it jump into view and slide out again. Pending flip steps also keep firing after the view is torn down. Each tap should only act when it makes sense, and each move should continue from where the panel currently is.

Today a tap on the front face starts a scale-down right away and posts three more steps with `new Handler().postDelayed`, at 300, 800 and 1100 ms. The back face does the same in mirror image. Nothing records that a flip is running, and the listener's own comment says taps during the run are not blocked. Each tap therefore schedules an independent, complete timeline on whatever state the views happen to be in.

The front face stays VISIBLE until the 800 ms step hides it, so a second tap inside that window is easy to make. Take a tap at 0 and another at 700. At 700 the front's scale animators restart from 1 to 0.7 even though the face is already at 0.7. At 1000 a new turn from 0° to -90° starts on a face that went GONE at 800, which is harmless. At 1500, though, the back face, which finished turning flat at 1300 and grew to full size by 1300, has its rotationY set back to 90° and animated to 0° again. At 1800 its scale is forced to 0.7 and grown again. The user sees the card vanish edge-on and replay half a flip for no reason. A back-face tap shortly after 800 ms is worse, because its scale-down fights the front timeline's scale-up on the same view.

I want one flag that a face tap sets and that is cleared when the last step has ended. The last turn runs from 800 to 1300 and the last grow from 1100 to 1300, so 1300 ms after the tap is the right moment. I post the clearing runnable at the start of the click, straight after setting the flag. Posting order on the Handler does not matter, only the delay does. Both face listeners check the flag first and return if it is set. Under the new lines, the tap at 700 in the example is ignored, and `flipping` goes back to false at 1300, so the next flip starts from a settled card.

I considered merging the two face listeners into one parameterised flip method, since they differ only in which view leaves, which enters and the sign of the angle. But that would rewrite every step of both timelines for a problem that lives entirely in when they may start. The guard plus a shared Handler fixes the behaviour and leaves the animation values exactly as they are.

The front tap also closes the panel when `dtl == 2`. If I put the guard at the very top, a front tap during a flip would no longer close a panel that the info button opened mid-flip. So the front listener closes the panel first and only then checks the flag. The close is guarded by `dtl` itself, as before. The old close ran after the flip steps were posted, but within one click handler that ordering is invisible.

The panel has the mirror-image problem. The info button always animates translationX from -700 to 0 and rotationY from 40 to 0, so pressing it while the panel is open snaps the panel to -700 px and slides it in again. The panel tap and the close button always animate from 0 to -700 and 0 to 40 with no `dtl` check. If the panel is closed, which `dtl = 1` says is the starting state, a close path makes it jump to the middle and slide out again. Only the front-face tap respected `dtl`.

I route all four panel moves through an open helper and a close helper. The open helper returns when `dtl` is already 2, and the close helper returns when it is already 1. Both then call one move helper. The move helper uses single-value `ObjectAnimator.ofFloat`, which takes the start from the view's current translationX and rotationY. That way an open that interrupts a close carries on from mid-slide instead of jumping to -700. For that to work, the previous move has to stop. A fresh ObjectAnimator does not cancel an older one on the same property, so two would pull the panel in opposite directions. I keep the running pair in one `AnimatorSet` field and cancel it before starting the next. The targets stay exactly as they are now: 0 px and 0° open, -700 px and 40° closed, 300 ms each. The front-face close keeps its meaning because it now calls the same close helper, which skips when `dtl` is 1.

Two examples for the panel. With the panel open (`dtl == 2`, translationX 0), pressing info today resets translationX to -700 and slides back to 0 over 300 ms; with the new lines nothing happens. With the panel closed (`dtl == 1`), tapping close today sets translationX to 0 and rotationY to 0, then slides to -700 and 40; with the new lines it is ignored.

This depends on the layout starting the panel off-screen, matching `dtl = 1`. The info button's fixed -700 start suggests so, but it still has to be checked in the layout. If the panel started on-screen, the new close guard would ignore the first close until info had been pressed once.

Lifecycle is the remaining gap. Each step is posted on a throwaway `new Handler()`, so nothing can cancel them. If the view is destroyed mid-flip, the steps still run against the detached views. The fragment is created in the main activity and probably lives on a back stack, so the same instance gets `onCreateView` again with fresh views. Its fields survive that. Once `dtl` and `flipping` start gating input, a stale value matters. `dtl` left at 2 would block the info button on a freshly inflated, closed panel, and `flipping` left true with its clearing runnable dropped would lock both faces forever.

So I create the Handler in `onCreateView` and post every flip step and the clearing runnable on it. I add `onDestroyView`, which removes all callbacks and messages from it, cancels any running panel move, and resets `flipping` to false and `dtl` to 1. A new Handler is made each time a view is built, so no old callback can reach the new views. `new Handler()` binds to the looper of the thread running `onCreateView`, which is the main thread, the same as before. The `Handler` import is still needed.

The class comment, the `dtl` field comment and the listener comments all describe the old behaviour. They say the front tap is the only reader of `dtl`, that face taps are not blocked, that the panel tap has no `dtl` check, and that the info button uses fixed start values. I rewrite each to say what the new code does. The inline comments inside the timelines, about the explicit 0.7 start and clearAnimation, stay true and stay put. `chk` is untouched.

Nothing outside the fragment changes. The class is still built with its no-argument constructor in the main activity, and `onCreateView` still returns the inflated view.

A test under Robolectric with a paused main looper should pin this down. Click the front face, advance 700 ms, click again, then advance to 1300 and check that no further runnables are pending and the back face's rotationY is 0. Also check that a third click after 1300 is accepted again. For the panel, click info twice and check that translationX never returns to -700 in between. Click close with `dtl == 1` and check that translationX is unchanged. Finally, destroy and recreate the view with the panel open and check that info opens the new panel.

@@ -1,10 +1,12 @@
 /*
  * Builds a card view whose two faces swap with a timed flip, plus a detail panel that slides in
  * and out. Tapping either face shrinks it, turns it edge-on, swaps which face is visible, turns
- * the other face flat and grows it back. Each of these steps is posted with a Handler delay
- * measured from the tap. The info button opens the panel; tapping the panel, the close button or
- * the front face closes it. dtl records the state the panel was last moved to, so the front-face
- * tap closes it only when it is open.
+ * the other face flat and grows it back. Each of these steps is posted on the fragment's Handler
+ * with a delay measured from the tap, and a tap on either face while a flip is still running is
+ * ignored. The info button opens the panel only when it is closed; tapping the panel, the close
+ * button or the front face closes it only when it is open. dtl records the state the panel was
+ * last moved to, and each panel move starts from wherever the panel currently is. Pending flip
+ * steps and a running panel move are dropped when the view is destroyed.
  */
 package com.dradezo.secrets;
 
@@ -27,16 +29,30 @@
 public class ir_seven extends Fragment {
 	int chk = 1;
 	/**
-	 * Set to 2 only by the info button and to 1 by each close path; only the front-face tap reads
-	 * it.
+	 * Set to 2 only by the info button and to 1 by each close path. Opening is skipped while it is
+	 * 2 and closing while it is 1, so a panel move never replays from the wrong end.
 	 */
 	int dtl = 1;  // 1 : 닫혔을 때  2 : 열렸을 떄
+	/** True from a face tap until the last flip step ends; face taps are ignored meanwhile. */
+	boolean flipping = false;
+	/** Posts the flip steps so they can be dropped together when the view goes away. */
+	Handler handler;
+	/** The panel move currently running, cancelled before the next one starts. */
+	AnimatorSet detailAnim;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with attachToRoot false; the fragment manager adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.ir_seven, container, false);
+
+		handler = new Handler();
+		// Runs 1300 ms after a face tap, when the last turn and the last grow have both ended.
+		final Runnable endFlip = new Runnable() {
+			public void run() {
+				flipping = false;
+			}
+		};
 
 
 		// All five views are captured by the anonymous listeners below, which is why they are
@@ -49,12 +65,22 @@
 
 		// Timeline from the tap in ms: the face shrinks to 70% over 0–200, turns to -90° over
 		// 300–800, the back face turns from 90° to 0° over 800–1300, and the back face grows to
-		// full size over 1100–1300. Taps during this run are not blocked; each tap posts its own
-		// set of steps.
+		// full size over 1100–1300. Taps on either face during this run are ignored until 1300;
+		// a front-face tap still closes an open panel first.
 		fLayout.setOnClickListener(new View.OnClickListener(){
 			@RequiresApi(api = Build.VERSION_CODES.P)
 			@Override
 			public void onClick(View view) {
+				// 창 닫기 (키워드 창이 열려 있을 때만)
+				closeDetail(dLayout);
+
+				// A flip already under way owns both faces until its last step ends.
+				if (flipping) {
+					return;
+				}
+				flipping = true;
+				handler.postDelayed(endFlip, 1300);
+
 				// 순차적으로 실행하기 애니메이션 1. 카드 축소
 				ObjectAnimator scaly = ObjectAnimator.ofFloat(fLayout, "scaleY", 1f, 0.7f);
 				ObjectAnimator scalx = ObjectAnimator.ofFloat(fLayout, "scaleX", 1f, 0.7f);
@@ -65,7 +91,7 @@
 				scaleDown.start();
 
 				// 2. 카드 뒤집어 지기 시작(90도로)
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						// clearAnimation acts on view Animation objects; the scale animators above
 						// are property animators and have already ended at 200 ms.
@@ -80,7 +106,7 @@
 				}, 300);
 
 				// 3. 90도 일 때 카드뒤집힌 것으로 교체
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						// 뒷면 카드를 90.0f 에서 0.0f로 만든다.
 						ObjectAnimator anim4 = ObjectAnimator.ofFloat(bLayout, "rotationY", 90f, 0f);
@@ -93,7 +119,7 @@
 				}, 800);
 
 				// 4. 뒷면 카드 확대
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// The explicit 0.7 start sets the back face to 70% at 1100 ms, whatever
@@ -108,27 +134,22 @@
 						scaleUp.start();
 					}
 				}, 1100);
-
-				// 창 닫기 (키워드 창이 열려 있을 때만)
-				if(dtl == 2) {
-					ObjectAnimator anim10_1 = ObjectAnimator.ofFloat(dLayout, "translationX",  0f, -700f);  // 왼쪽으로 이동
-					ObjectAnimator anim10_2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);            // 회전
-					anim10_1.setDuration(300);
-					anim10_2.setDuration(300);
-					anim10_1.start();
-					anim10_2.start();
-					dtl = 1;
-				}
 			}
 		});
 
 		// Mirror of the front tap with the same delays: the back turns from 0° to 90°, the front
 		// comes back from -90° to 0°, and the front grows from 70%. This path leaves the panel and
-		// dtl untouched.
+		// dtl untouched, and it is ignored while any flip is still running.
 		bLayout.setOnClickListener(new View.OnClickListener(){
 			@RequiresApi(api = Build.VERSION_CODES.P)
 			@Override
 			public void onClick(View view) {
+				if (flipping) {
+					return;
+				}
+				flipping = true;
+				handler.postDelayed(endFlip, 1300);
+
 				ObjectAnimator scaly = ObjectAnimator.ofFloat(bLayout, "scaleY", 1f, 0.7f);
 				ObjectAnimator scalx = ObjectAnimator.ofFloat(bLayout, "scaleX", 1f, 0.7f);
 				scalx.setDuration(200);
@@ -137,7 +158,7 @@
 				scaleDown.playTogether(scalx, scaly);
 				scaleDown.start();
 
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						ObjectAnimator anim1 = ObjectAnimator.ofFloat(bLayout, "rotationY", 0f, 90f);
 						anim1.setDuration(500);
@@ -145,7 +166,7 @@
 					}
 				}, 300);
 
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						ObjectAnimator anim4 = ObjectAnimator.ofFloat(fLayout, "rotationY", -90f, 0f);
 						anim4.setDuration(500);
@@ -156,7 +177,7 @@
 					}
 				}, 800);
 
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						ObjectAnimator scaly2 = ObjectAnimator.ofFloat(fLayout, "scaleY", 0.7f, 1f);
@@ -173,51 +194,87 @@
 
 		// 정보(키워드) 버튼 클릭 시
 		inf_btn.setOnClickListener(new View.OnClickListener(){
-			// Uses fixed start values of -700 px and 40°, so the full slide-in runs even if the
-			// panel is already open.
+			// Opens the panel only when it is closed; a tap while it is open does nothing.
 			@Override
 			public void onClick(View v) {
-				// 창 열기, 중앙으로 이동하면서 회전 종료
-				ObjectAnimator anim10_1 = ObjectAnimator.ofFloat(dLayout, "translationX",-700f, 0f);  // 오른쪽으로 이동
-				ObjectAnimator anim10_2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);      // 회전
-				anim10_1.setDuration(300);
-				anim10_2.setDuration(300);
-				anim10_1.start();
-				anim10_2.start();
-				dtl = 2;
-			}
-		});
-
-		// Tapping the panel closes it with no dtl check. The slide-out always starts from 0 px and
-		// 0°.
+				openDetail(dLayout);
+			}
+		});
+
+		// Tapping the panel closes it only when it is open, sliding out from where it is now.
 		dLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				ObjectAnimator anim10_1 = ObjectAnimator.ofFloat(dLayout, "translationX",  0f, -700f);  // 왼쪽으로 이동
-				ObjectAnimator anim10_2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);            // 회전
-				anim10_1.setDuration(300);
-				anim10_2.setDuration(300);
-				anim10_1.start();
-				anim10_2.start();
-				dtl = 1;
+				closeDetail(dLayout);
 			}
 		});
 		// 닫기 버튼을 클릭할 때
 		close_btn.setOnClickListener(new View.OnClickListener(){
-			// Same slide-out as a panel tap, and dtl is reset to 1 in the same way.
+			// Same slide-out as a panel tap, with the same dtl check.
 			@Override
 			public void onClick(View v) {
-				ObjectAnimator anim10_1 = ObjectAnimator.ofFloat(dLayout, "translationX",  0f, -700f);  // 왼쪽으로 이동
-				ObjectAnimator anim10_2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);            // 회전
-				anim10_1.setDuration(300);
-				anim10_2.setDuration(300);
-				anim10_1.start();
-				anim10_2.start();
-				dtl = 1;
+				closeDetail(dLayout);
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop pending flip steps and any panel move; the next view starts closed and unflipped.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (detailAnim != null) {
+			detailAnim.cancel();
+			detailAnim = null;
+		}
+		flipping = false;
+		dtl = 1;
+	}
+
+	/**
+	 * Slides the detail panel to the centre while its turn ends. Does nothing when it is already
+	 * open.
+	 */
+	private void openDetail(RelativeLayout dLayout) {
+		if (dtl == 2) {
+			return;
+		}
+		// 창 열기, 중앙으로 이동하면서 회전 종료
+		moveDetail(dLayout, 0f, 0f);
+		dtl = 2;
+	}
+
+	/**
+	 * Slides the detail panel to the left while turning it. Does nothing when it is already
+	 * closed.
+	 */
+	private void closeDetail(RelativeLayout dLayout) {
+		if (dtl == 1) {
+			return;
+		}
+		moveDetail(dLayout, -700f, 40f);  // 왼쪽으로 이동하면서 회전
+		dtl = 1;
+	}
+
+	/**
+	 * Moves the panel from its current position and turn to the given ones over 300 ms, after
+	 * stopping any move still running so the two do not pull against each other.
+	 */
+	private void moveDetail(RelativeLayout dLayout, float toX, float toRotation) {
+		if (detailAnim != null) {
+			detailAnim.cancel();
+		}
+		ObjectAnimator anim10_1 = ObjectAnimator.ofFloat(dLayout, "translationX", toX);
+		ObjectAnimator anim10_2 = ObjectAnimator.ofFloat(dLayout, "rotationY", toRotation);
+		anim10_1.setDuration(300);
+		anim10_2.setDuration(300);
+		detailAnim = new AnimatorSet();
+		detailAnim.playTogether(anim10_1, anim10_2);
+		detailAnim.start();
+	}
+
 
 }
